The exam summary screen asks for its total score and answer count only once, when it is created. A user who opens one of the exam lists from it, answers something and comes back still sees the old numbers. If that first request fails, nothing on the screen asks again.

Please have the summary reload when the user returns from an exam list, and let the user reload it by tapping the score total or the answer count. Requests should not pile up under repeated taps, and a return during a running request must still end with fresh numbers.

The request for exam details goes out from exactly one place, the `presenter.requestWithParam` call in `onCreate`. The answer lands in `handleGetExamDetails`, which writes `getTotalIntegral()` and `getSampleCount()` into the two text views, or in `handleError`, which shows the message and does nothing more. Since `onCreate` runs once per activity instance, the numbers are a snapshot of the moment the screen was opened.

That snapshot goes stale through the screen's own main use. `toExamListActivity` navigates to the list without finishing this activity, so pressing back normally resumes the same instance and `onCreate` does not run again. Suppose the summary loads with a total of 80 and a count of 4, the user opens a list, completes an exam, and the server now holds 90 and 5. On return the present code still shows 80 and 4. With the reload in place, the return sends a second request and the handler writes 90 and 5.

The failure case comes from the same gap. When the first request fails, the user gets a toast and the two views keep whatever text they had, with no control that tries again. A manual reload answers this, and the two numbers themselves are the natural target: they are what is out of date, and the file already holds them in fields. I don't want to use `tv_score` for it, because that id already opens the list with type 5.

For the automatic part I could reload on every `onResume`, but that would double the request on first opening, because `onResume` follows `onCreate`, and it would also fire after every trip to another app. The event worth reacting to is a return from a list. So `toExamListActivity` sets `listOpened`, and `onResume` reloads only when that flag is set, clearing it first. `onStart` would work about as well. Starting the list for a result would need a different navigation call and perhaps cooperation from the list screen, which is more than this calls for.

Tappable numbers invite repeated taps, so I want at most one request running at a time. The simple guard, ignoring a reload while `loading` is true, has a hole. If the first reply is slow, the user can open a list, finish an exam and return before it arrives. That reply may describe the state before the exam, and dropping the reload would leave old numbers on screen. Instead, `requestExamDetails` sets `reloadQueued` when a request is already running, and `onLoadFinished` sends one more once the reply is in.

With values: the first request is pending and will bring 80 and 4, and the user returns from a list. `onResume` finds `listOpened` true, `requestExamDetails` finds `loading` true, and the reload is queued. The reply writes 80 and 4, then `onLoadFinished` clears both flags and requests again, and the next reply writes 90 and 5. Five taps during one running request also collapse into a single follow-up, since the queue is only a boolean. The queue is cleared before the follow-up is sent, so a failing server cannot cause an endless loop.

Both outcomes have to release the `loading` flag, so `handleError` calls `onLoadFinished` after its toast, and `handleGetExamDetails` calls it after setting the texts. This relies on every request ending in one of those two callbacks. That is probably how the presenter behaves, but it should be checked, because a silent drop would leave later reloads queued for good. I set `loading` before calling the presenter, so an immediate reply would also be handled in the right order.

A reply can also reach an activity that is already gone, for instance after the recreation that a `NightModeEvent` causes. The follow-up therefore checks `isDestroyed()`, so an old instance doesn't start work nobody will see. The flags need no saving: a new instance starts with all three false and issues its own request in `onCreate`, which is fresh by definition.

The tap handling goes through `click`, like the rest of the screen. `ExaminationClickListener` also calls `target.click(view)`, so the method keeps its signature, and the new branch sits after the existing ones, whose ids and type numbers stay as they are. The only difference for a caller is that the ids `tv_score_count` and `tv_answer_times` now start a reload. The class comment needs a sentence on the repeated request, since it describes when the summary is fetched.

A test should use a fake presenter that counts requests. Opening the screen gives one request, and a plain pause and resume adds none. Opening a list and resuming adds exactly one, and resuming once more adds nothing. Several taps while a request is pending add nothing until the reply, then exactly one. The same holds when the pending request ends in `handleError`, and after a failed reload the numbers already shown should still be there.

@@ -3,7 +3,8 @@
  * moves the back button below the translucent status bar, tints the background, loads the avatar
  * and asks the presenter for exam details with an empty ExamParams. The reply comes back through
  * handleGetExamDetails, which fills in the total score and answer count, or through handleError,
- * which shows the message. Taps on the image and text of four sections and on the score go through
+ * which shows the message. The same request goes out again after a return from an exam list and on
+ * a tap on either number. Taps on the image and text of four sections and on the score go through
  * click, which maps each to a type number passed to ExaminationListActivity. A NightModeEvent
  * recreates the activity so the new mode is applied.
  */
@@ -46,6 +47,19 @@
     private ImageView ivUserLogo;
     private ImageView ivBack;
 
+    /**
+     * True from sending a request for the exam details until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean reloadQueued;
+    /**
+     * True after an exam list was opened from here, until this screen is resumed.
+     */
+    private boolean listOpened;
+
     @Override
     public int getContentView() {
         return R.layout.activity_examination;
@@ -69,6 +83,7 @@
     @Override
     public void handleError(boolean isAuth, String url, int code, String msg) {
         HToast.showToast(msg);
+        onLoadFinished();
     }
 
     @Override
@@ -83,7 +98,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
         layoutParams.setMargins(0, barHeight, 0, 0);
         ivBack.setLayoutParams(layoutParams);
-        presenter.requestWithParam(new ExamParams(), ExamDetailLogic.class);
+        requestExamDetails();
         if (!TextUtils.isEmpty(UserCache.getInstance().getUserInfo().getHeadimg())) {
             ImageLoaderUtils.load(3, ExaminationActivity.this, ivUserLogo, UserCache.getInstance().getUserInfo().getHeadimg());
         }
@@ -104,11 +119,48 @@
         // int looks it up as a string resource id.
         tvScoreCount.setText(String.valueOf(bean.getData().getTotalIntegral()));
         tvAnswerTimes.setText(String.valueOf(bean.getData().getSampleCount()));
+        onLoadFinished();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An exam taken from the list may have changed the totals. The first resume after onCreate
+        // finds the flag unset and sends nothing.
+        if (listOpened) {
+            listOpened = false;
+            requestExamDetails();
+        }
+    }
+
+    /**
+     * Asks for the exam details. While a request is running, one reload is queued instead, because
+     * the running one may still answer with the old totals.
+     */
+    private void requestExamDetails() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        presenter.requestWithParam(new ExamParams(), ExamDetailLogic.class);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadQueued && !isDestroyed()) {
+            // Cleared first, so that a failing reload is not repeated.
+            reloadQueued = false;
+            requestExamDetails();
+        }
     }
 
     private void bindView(View view) {
         tvScoreCount = view.findViewById(R.id.tv_score_count);
         tvAnswerTimes = view.findViewById(R.id.tv_answer_times);
+        // A tap on either number reloads both.
+        tvScoreCount.setOnClickListener(l -> click(tvScoreCount));
+        tvAnswerTimes.setOnClickListener(l -> click(tvAnswerTimes));
         ivUserLogo = view.findViewById(R.id.iv_user_logo);
         ivBac = view.findViewById(R.id.iv_bac);
         // ivBack and mIvBack both hold the iv_back view: ivBack is used for the status bar margin
@@ -163,6 +215,8 @@
             toExamListActivity(3);
         } else if (id == R.id.tv_score) {
             toExamListActivity(5);
+        } else if (id == R.id.tv_score_count || id == R.id.tv_answer_times) {
+            requestExamDetails();
         }
     }
 
@@ -172,6 +226,7 @@
      * @param type 考试分类
      */
     private void toExamListActivity(int type) {
+        listOpened = true;
         // Passes the section type as an int extra under the key "type".
         ARouter.getInstance().build("/me/activity/ExaminationListActivity")
                 .withInt("type", type)
